The socket factory asks for a fixed set of TLS protocols and only two AES-256 RSA cipher suites on every connection. Code that has to reach a server accepting other suites, or that wants a narrower protocol range, cannot say so without subclassing and repeating the support check. Let whoever constructs a factory choose the protocols, the cipher suites, or both, in order of preference. Names the platform does not support should still be dropped, and a chosen list must never be replaced by a built-in one. Factories constructed as today must behave exactly as now.

The factory decides two things for each socket: which protocols and which cipher suites to enable. Both decisions begin from a literal array inside a method. supportedProtocols starts from TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3, and supportedCipherSuites starts from TLS_RSA_WITH_AES_256_CBC_SHA256 and TLS_RSA_WITH_AES_256_CBC_SHA. Each is then cut down to what the platform supports. The cutting down is sound and worth keeping; what is missing is any way to influence the starting list.

The gap is widest for suites. Suppose a server accepts only TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 and the platform supports it alongside TLS_RSA_WITH_AES_256_CBC_SHA. Today supportedCipherSuites returns just TLS_RSA_WITH_AES_256_CBC_SHA, because the other name is never requested. The two sides share no suite and the handshake cannot succeed, although the platform could talk to that server perfectly well.

Both methods are protected, so a subclass could override them. That only works by copying the probe socket, the sorting, the searching and the fallback, since the lists are local variables. A whole subclass to change a few strings is a poor trade, and a copy of the probing code would drift from this one over time.

I want the choice to be made at construction. The existing constructor takes the key store, does its setup and hands the factory to PlatformTrustManager, so a second constructor taking the key store, the protocols and the suites fits naturally. Setters are the obvious alternative, but a factory may be shared between clients, and changing its lists midway would alter later sockets for everyone holding it. Fields fixed at construction avoid that question.

The two choices should be independent. Someone with a suite problem should not have to restate the protocol list, so null for either argument means that the built-in list applies. The one-argument constructor then simply delegates with null for both, and there is a single place where the context is initialised. It keeps its signature and its declared exceptions.

The known caller, the push client setup, obtains its factory from getInstance(context). That method probably builds through the one-argument constructor, and its signature does not need to change. The cached factory should stay on the built-in lists: there is one static instance, so accepting lists there would let the first caller silently decide for all later ones. Code with special needs constructs its own factory instead.

The built-in names move into two constants, with the same strings in the same order. For a platform reporting TLSv1.2, SSLv3 and TLSv1, the present lines give TLSv1 followed by TLSv1.2, and the default factory still gives exactly that. A factory asked for TLSv1.3 and then TLSv1.2 gives only TLSv1.2 on that same platform, because TLSv1.3 is not among the reported names and TLSv1 is not requested.

In the suite example, a factory asked for TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 gets that one name back. If it is asked for that suite followed by TLS_RSA_WITH_AES_256_CBC_SHA, both come back in that order. The result follows the request rather than the platform's sorted array, which is what lets the caller express a preference. Whether the platform honours that order in the handshake is its own affair.

The fallbacks need real thought. When probing throws, supportedProtocols returns only TLSv1, and when the factory query throws, supportedCipherSuites returns a longer list of nine names. These are reasonable for a caller who expressed no opinion, but wrong for one who did: a factory asked for TLSv1.2 alone would suddenly offer TLSv1 alone. So where a list was chosen, the failure path returns that list unfiltered. If it holds a name the socket does not know, setEnabledProtocols or setEnabledCipherSuites rejects it with an IllegalArgumentException, which is more honest than substituting something else.

A chosen list can also end up empty when none of its names is supported. I leave that as an empty result, which is already what happens when neither built-in suite is available. Such a socket will probably fail at the handshake. Quietly widening the choice would break the promise that a chosen list is never replaced, and throwing from these methods would give the two kinds of list different rules. The constructor comment should say plainly that unsupported names are dropped.

The two filtering loops do the same job with different variable names: sort the supported names, then keep each requested name that binarySearch finds. With both starting lists now variable, I would rather have one small private helper than two loops to keep in step. The comment explaining why sorting is needed, with its three-protocol example, belongs on that helper, since the sorting happens there.

Moving the filtering must not disturb which failures reach the fallback. In supportedProtocols the sort and the search are already inside the try, so calling the helper there changes nothing. In supportedCipherSuites the sort is inside but the search is after it, so the helper call goes inside the try as a whole. For the built-in names the search has nothing new to throw. A null name in a caller's list could make it throw, and then the caller's list comes back unfiltered for the socket to reject.

Arrays are mutable, so the constructor copies what it is given; otherwise a caller reusing its array could change a factory already in use. The failure paths return a copy as well, because the methods are protected and a subclass could write to the result. The filtered path always builds a new array, so the constants never leave the class. Both fields have to be assigned before the trust manager is created, since the factory passes itself to PlatformTrustManager at that point. The comments on the two methods, the note about falling back to TLSv1 and the class header all describe fixed lists, so they need to be brought into line.

A test should pin down the default first: a factory from the one-argument constructor returns the same protocols and suites as before, in the same order. Then it should construct one with a supported and an invented name in each list and check that only the supported one remains, with a reversed pair to show that request order wins. Passing null for one argument should leave that side at its built-in list, and altering the caller's array afterwards should have no effect. The failure path is harder to reach, because the context is private and obtained directly, so it probably has to be checked by reading unless a test provider can be installed.

@@ -3,8 +3,9 @@
  * caches one instance for the process. The key store from loadTrustStore, holding the asset
  * evrolor.crt as "ca", goes to the superclass, while the context uses a PlatformTrustManager built
  * around this factory. Both createSocket overrides narrow each socket's enabled protocols and
- * cipher suites through supportedProtocols and supportedCipherSuites. If building the factory
- * throws, getInstance caches the library's default factory instead.
+ * cipher suites through supportedProtocols and supportedCipherSuites. These start from built-in
+ * lists unless the constructor was given others; getInstance always uses the built-in ones. If
+ * building the factory throws, getInstance caches the library's default factory instead.
  */
 package app.aws;
 
@@ -41,9 +42,35 @@
 
     private static SSLSocketFactory instance;
 
+    /** Protocols requested when the constructor is given none. */
+    private static final String[] DEFAULT_PROTOCOLS = { "TLSv1", "TLSv1.1", "TLSv1.2", "TLSv1.3" };
+
+    /** Cipher suites requested when the constructor is given none. */
+    private static final String[] DEFAULT_CIPHER_SUITES = { "TLS_RSA_WITH_AES_256_CBC_SHA256", "TLS_RSA_WITH_AES_256_CBC_SHA" };
+
+    /**
+     * The lists chosen by the caller, each null where the built-in list applies.
+     */
+    private final String[] requestedProtocols;
+    private final String[] requestedCipherSuites;
+
     public TlsSocketFactory(KeyStore keyStore) throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException
     {
+        this(keyStore, null, null);
+    }
+
+    /**
+     * Creates a factory that requests the given protocols and cipher suites, most preferred first.
+     * Names the platform doesn't support are dropped, and nothing is put in their place. Passing
+     * null for either list keeps the built-in one.
+     */
+    public TlsSocketFactory(KeyStore keyStore, String[] protocols, String[] cipherSuites) throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException
+    {
         super(keyStore);
+        // Copied, so that the caller can't change the lists of a factory already in use, and set
+        // before the trust manager gets hold of this factory.
+        requestedProtocols = protocols != null ? protocols.clone() : null;
+        requestedCipherSuites = cipherSuites != null ? cipherSuites.clone() : null;
         TrustManager tm = new PlatformTrustManager(this);
         sslContext.init(null, new TrustManager[] { tm }, null);
     }
@@ -92,32 +119,23 @@
     }
 
     /**
-     * Returns those of TLSv1 through TLSv1.3 that a probe socket from sslContext supports, in the
-     * requested order; if probing throws, it returns only TLSv1.
+     * Returns those of the requested protocols that a probe socket from sslContext supports, in the
+     * requested order. The request is the caller's list if the constructor got one, else TLSv1
+     * through TLSv1.3. If probing throws, it returns the caller's list unfiltered, or only TLSv1
+     * if there is none.
      */
     protected  String[] supportedProtocols()
     {
-        String[] reqProtocols = { "TLSv1", "TLSv1.1", "TLSv1.2", "TLSv1.3" };
+        String[] reqProtocols = requestedProtocols != null ? requestedProtocols : DEFAULT_PROTOCOLS;
 
         try {
             // Query which of the requested protocols the socket actually supports
             javax.net.ssl.SSLSocket socket = null;
             try {
                 socket = (javax.net.ssl.SSLSocket) sslContext.getSocketFactory().createSocket();
-                String[] prots = socket.getSupportedProtocols();
-                // binarySearch needs a sorted array, while results follow reqProtocols' order:
-                // supported {TLSv1.2, SSLv3, TLSv1} yields {TLSv1, TLSv1.2}.
-                Arrays.sort(prots);
-                List<String> protList = new ArrayList<String>();
-                for (int i=0; i < reqProtocols.length; i++) {
-                    if (Arrays.binarySearch(prots, reqProtocols[i]) >= 0) {
-                        protList.add(reqProtocols[i]);
-                    }
-                }
-
-                return (String[])(protList.toArray(new String[0]));
+                return keepSupported(reqProtocols, socket.getSupportedProtocols());
             } catch (Exception ex) {
-                // ignore exceptions and fall back to TLSv1
+                // ignore exceptions and use the fallback below
             } finally {
                 // The probe socket is closed on both the success and the exception path.
                 if (socket != null) {
@@ -128,6 +146,10 @@
                     }
                 }
             }
+            // A list chosen by the caller is never replaced by the default fallback
+            if (requestedProtocols != null) {
+                return requestedProtocols.clone();
+            }
             String[] reqDefProt = { "TLSv1" };
             return reqDefProt;
         } finally {
@@ -156,20 +178,21 @@
     }
 
     /**
-     * Keeps, in listed order, the two AES-256 RSA suites the factory supports, so the result can
-     * be empty if neither is; only when querying the factory throws does it return the longer
-     * fallback list.
+     * Keeps, in the requested order, the requested suites the factory supports, so the result can
+     * be empty if none is. The request is the caller's list if the constructor got one, else the
+     * two AES-256 RSA suites. Only when querying the factory throws does it return the caller's
+     * list unfiltered, or the longer fallback list if there is none.
      */
     protected String[] supportedCipherSuites() {
-        String[] reqCiphers = { "TLS_RSA_WITH_AES_256_CBC_SHA256", "TLS_RSA_WITH_AES_256_CBC_SHA" };
-
-        // First try to use the AES-256 cipher suites
-        String[] prots = null;
-        try {
-            prots = sslContext.getSocketFactory().getSupportedCipherSuites();
-            // Sorted for the binarySearch calls below.
-            Arrays.sort(prots);
+        String[] reqCiphers = requestedCipherSuites != null ? requestedCipherSuites : DEFAULT_CIPHER_SUITES;
+
+        try {
+            return keepSupported(reqCiphers, sslContext.getSocketFactory().getSupportedCipherSuites());
         } catch (Exception ex) {
+            // A list chosen by the caller is never replaced by the default fallback
+            if (requestedCipherSuites != null) {
+                return requestedCipherSuites.clone();
+            }
             // Fall back to a default list of cipher suites
             String[] reqDefCipher = {"TLS_DHE_DSS_WITH_AES_128_CBC_SHA",
                                      "TLS_DHE_DSS_WITH_AES_256_CBC_SHA",
@@ -183,13 +206,22 @@
             };
             return reqDefCipher;
         }
-
-        List<String> clist = new ArrayList<String>();
-        for (int i = 0; i < reqCiphers.length; i++) {
-            if (Arrays.binarySearch(prots, reqCiphers[i]) >= 0) {
-                clist.add(reqCiphers[i]);
-            }
-        }
-        return (String[])(clist.toArray(new String[0]));
+    }
+
+    /**
+     * Returns the requested names that are also in supported, in the order of requested. Sorts
+     * supported in place.
+     */
+    private static String[] keepSupported(String[] requested, String[] supported) {
+        // binarySearch needs a sorted array, while results follow requested's order: requested
+        // {TLSv1, TLSv1.1, TLSv1.2} with supported {TLSv1.2, SSLv3, TLSv1} yields {TLSv1, TLSv1.2}.
+        Arrays.sort(supported);
+        List<String> kept = new ArrayList<String>();
+        for (int i = 0; i < requested.length; i++) {
+            if (Arrays.binarySearch(supported, requested[i]) >= 0) {
+                kept.add(requested[i]);
+            }
+        }
+        return kept.toArray(new String[0]);
     }
 }
